When a page holds several row arrays under the same parent path, a later array with no rows is skipped only if it is written as []. If blanks or line breaks stand between the brackets, as in indented JSON, the reader treats the array as having a row. Such empty arrays should be skipped too, so that formatting does not affect the rows read.

Both the code that opens a page and the code that moves between rows can land on a further array under the same parent path. When the located character is '[', each of them reads exactly one raw character, pushes it back and compares it with ']'. On a match it loops, so the closing bracket is handled and the search goes on. On anything else it falls through to the "process next array" return and reports that a row is waiting.

The weakness is that one raw character is not the same as one token. With [] the character is ']' and the array is skipped. With [ ] the character is a space, the comparison fails, and the method returns true although the array has no rows. An indented response with a line break between the brackets goes the same way. The row parser then probably meets ']' where it wants the start of an object and raises a parse error, so a valid page fails because of its layout.

I want the peek to pass over space, tab, newline and carriage return before it compares, and then push back only the last character read. For [ ] it now reads the space, then ']', pushes ']' back and answers true, so the caller loops and sees the bracket itself. For [] the answer is the same as today. For an array such as [ {"id":7} ] the present check leaves the reader in front of the space, while the new one leaves it in front of '{'. That is harmless, since the blank carries no data, and the row still starts at the same brace.

Both places make the same decision, so I put it in one private method, nextTokenEndsArray, instead of writing the whitespace loop twice. A simpler idea is to loop whenever another '[' is found and let the surrounding switch sort out what follows. I decide against it because unexpected characters and end of input would then pass through those switches, and the errors raised for malformed pages could change. With the shared peek, end of input still stops the scan, is pushed back as it is now, and counts as not being the end of an array. The method relies on the reader standing just past the opening bracket, but the present comparison with ']' already relies on that.

A test should use a nested data path with several arrays under one parent. It should put a blank-filled empty array after a populated one, and also make the first two arrays empty, so that both callers are exercised. Each case should yield the same rows as its compact [] form. A page whose last array is [ ] should simply end without an extra row, and a populated array with leading blanks should still deliver its first row.

@@ -438,10 +438,8 @@
                   } else if (nextBytePosition == '[') {
                      // next array is found... peek at next token.
                      // if ']' go back to start and loop
-                     // if not, go back to '[' position and iterate
-                     int peek = readRawChar(false);
-                     unread();
-                     if (peek == ']') {
+                     // if not, iterate from that token
+                     if (nextTokenEndsArray()) {
                         continue;
                      }
                   }
@@ -492,6 +490,21 @@
       return pathPositioner;
    }
 
+   /**
+    * Skips whitespace after an opening '[' and peeks at the next token. The reader is left in
+    * front of that token.
+    * @return <code>true</code> if the token is the ']' of an empty array.
+    */
+   private boolean nextTokenEndsArray() {
+      int ch;
+      // An empty array may be written with blanks or line breaks between its brackets.
+      do {
+         ch = readRawChar(false);
+      } while (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r');
+      unread();
+      return ch == ']';
+   }
+
    protected void closeReader() {
       // Sets noMoreRows so tryReadRow reports no rows until a new page is opened.
       noMoreRows = true;
@@ -616,10 +629,8 @@
                      if (nextBytePosition == '[') {
                         // next array is found... peek at next token.
                         // if ']' go back to start and loop
-                        // if not, go back to '[' position and iterate
-                        int innerArrayValue = readRawChar(false);
-                        unread();
-                        if (innerArrayValue == ']') {
+                        // if not, iterate from that token
+                        if (nextTokenEndsArray()) {
                            continue;
                         }
                      }
